On the passenger fare selection screen, the button reports itself as enabled as soon as the screen state exists, before the traveller has picked any fare. It should be enabled only when the selection is valid and a fare has actually been chosen for the current travel direction. Otherwise a traveller can try to continue with nothing selected. An invalid selection must still keep it disabled.

The button's state comes from isButtonEnabled, which simply returns fareSelectionValid. That flag defaults to true, so it really means that nothing has been found wrong yet, not that a choice exists. The class comment says that with every default the state is a departure step without fares, and the selection still counts as valid. The view model uses exactly that all-default state as its initial state, so the button is reported as enabled before there is anything to continue with.

The simplest alternative is to flip the default of fareSelectionValid to false. I decide against it, because code that builds a state without naming the flag would then get an invalid selection, and anything that shows an error for an invalid selection would probably do so on a fresh screen. Validity and presence are two separate questions, so I leave the flag and its default alone and make the derived property ask both. The property keeps its name and Boolean type, so the screen reads it as before.

What counts as a chosen fare needs some care. The state has selectedFare, but also outwardFare and returnFare, which hold a fare per direction. Looking only at selectedFare could lock the button on a step that already holds its fare. Accepting any of the three would be too loose, since an outward fare says nothing about the return step. So I accept selectedFare, or else the fare belonging to the current direction: outwardFare for Direction.DEPARTURE and returnFare for anything else. A selectedFare carried over from an earlier step would still count; clearing it when the direction changes remains the job of whoever builds the next state.

With the all-default state, isButtonEnabled gives true today and gives false afterwards. With a departure state whose outwardFare is set and selectedFare is null, it is true both before and after. If that same state has a direction other than DEPARTURE and no returnFare, today's answer is true and the new one is false. When fareSelectionValid is false the answer is false in every case, just as now. These four cases are what a test should pin down, together with one where only selectedFare is set.

The helpers can be private computed properties without backing fields, so the constructor, copy and the data that gets serialized are unaffected. Two comments need to follow the behaviour: the one on the class, which should mention the disabled button, and the one on isButtonEnabled, which currently states that a fresh state is enabled. One thing still has to be checked in the view model: that it records the traveller's choice in one of these three fare fields. If it kept the choice only on the passenger, the button would stay disabled, and the state would have to be filled in there.

@@ -21,7 +21,8 @@
 
 /**
  * With every default, the state is a departure step with no passenger, fares or trains. The
- * selection counts as valid and every alert and dialog flag is off.
+ * selection counts as valid, but the button stays disabled until a fare is chosen. Every alert and
+ * dialog flag is off.
  */
 data class PassengerFareSelectionViewState(
     val direction: Direction = Direction.DEPARTURE,
@@ -64,9 +65,27 @@
     val isAlertVisible get() = passengerDiscountAlertVisible
     val showOptionalExtras get() = showOptionalExtrasDialog
     /**
-     * Since fareSelectionValid defaults to true, a fresh state reports the button as enabled.
+     * fareSelectionValid defaults to true, so it is not enough on its own: a fare must also have
+     * been chosen. A fresh state reports the button as disabled.
      */
-    val isButtonEnabled get() = fareSelectionValid
+    val isButtonEnabled: Boolean
+        get() = fareSelectionValid && hasChosenFare
+
+    /**
+     * A fare counts as chosen when one is selected right now, or when the current direction
+     * already holds one.
+     */
+    private val hasChosenFare: Boolean
+        get() = selectedFare != null || directionFare != null
+
+    /**
+     * The fare held for the current direction. An outward fare does not count for the return.
+     */
+    private val directionFare: Fare?
+        get() = when (direction) {
+            Direction.DEPARTURE -> outwardFare
+            else -> returnFare
+        }
 
     /**
      * Its type defaults to DEPARTURE whatever the outer direction is.
